Scrolling the vowel list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for both vowels, and the same list entry is looked up several times. Binding should only refresh what the row displays. Tapping either vowel must still open the same details screen with the same arguments, and the first vowel must still clear the hint.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and recycled rows come back through the ViewHolder in the tag. The findViewById lookups are already skipped for recycled rows, but setDetails does not benefit in the same way. On every bind it creates two new lambdas, each capturing `position`, and installs them with setOnClickListener on `txt_item_one` and `txt_item_two`. It also calls `mainVowels.get(position)` five times just to fill the four texts and the level label. So the listener work grows with scrolling, not with the number of rows that actually exist. For example, with about eight rows on screen and a list of thirty vowels scrolled from top to bottom, thirty binds allocate sixty listener objects. Only about eight rows were ever inflated, and those rows could carry their listeners for their whole life.

My plan is to attach both listeners once, in the `convertView == null` branch, right after the holder is created. A bind then only records which position the row currently shows. It does this with setTag on the two vowel TextViews, and each listener reads the position back from `v.getTag()` when tapped. I considered putting a position field in the ViewHolder instead. But the listeners receive the tapped view anyway, and a tag on the child view keeps the change inside getView and setDetails. The tag on `convertView` itself is taken by the holder, which is why the tag goes on the children. The two listeners now differ only in which list and sound they send and in `detail_id`, so they share one private helper that builds the Bundle and does the replace-and-back-stack transaction. Only the first vowel's listener still calls `setUsageHint(true)` before delegating. The bind also fetches the MainVowels entry once and reuses it.

The behaviour must stay the same. The first vowel sends `getUsageOfVowelsOne`, `getSoundOne` and `detail_id` 1. The second sends the "two" variants and 2. Both keys, "level_id" and "position", still receive `getVowelLevelID()`, the container is still `R.id.container`, and `addToBackStack(null)` stays. The label text keeps the format "Level  %d", so a level id of 3 still gives "Level  3". The hint logic at the top of setDetails is untouched. Creating a User on each bind is a separate matter, and I leave it alone.

The main edge case is recycling. A row first bound at position 0 and later rebound at position 12 must open item 12 when tapped. This works because setDetails overwrites both tags on every bind, before the row is returned. Boxing the position into an Integer for the tag costs nothing extra for small lists, because values up to 127 come from the Integer cache. The comments that claim listeners are reattached or reset per bind have to be corrected. That includes the file header and the comment before setDetails in getView.

A test should bind a row at position 0 and then rebind the same convertView at another position. It should then check two things: the listener object on `txt_item_one` is the same instance, and clicking it commits a Fragment_Usage_Vowels_Details whose arguments carry the second item's sound and level id with `detail_id` 1. A matching click on `txt_item_two` should yield `detail_id` 2 and leave the usage hint flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainVowels to list rows that each show two vowel forms, their sounds and a level
  * label, and opens a details screen when either vowel is tapped. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag, then setDetails refills every view and reattaches
- * both click listeners. Tapping the first vowel sets the usage hint flag through User; each bind
+ * through a ViewHolder kept in the view's tag, then setDetails refills every view and records the
+ * bound position on both vowels, whose click listeners are attached once per inflated row.
+ * Tapping the first vowel sets the usage hint flag through User; each bind
  * reads that flag through a new User, so the bouncing hint on row 0 is shown only while the flag
  * reads false. Both listeners replace R.id.container with a Fragment_Usage_Vowels_Details and put
  * the transaction on the back stack.
@@ -73,12 +74,22 @@
             convertView = layoutInflater.inflate(R.layout.custom_item_for_main_vowel, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per inflated row; they read the bound position from the
+            // tapped view's tag, which setDetails refreshes on every bind.
+            viewHolder.txt_item_one.setOnClickListener(v -> {
+                User user1=new User(context);
+                // Only the first vowel's tap sets the hint flag; the second vowel's listener leaves
+                // it alone.
+                user1.setUsageHint(true);
+                openDetails((int) v.getTag(), 1);
+            });
+            viewHolder.txt_item_two.setOnClickListener(v -> openDetails((int) v.getTag(), 2));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every bind, including recycled rows, so hint visibility, texts and listeners are
-        // all reset here rather than carried over from an earlier item.
+        // Runs on every bind, including recycled rows, so hint visibility, texts and the stored
+        // position are all reset here rather than carried over from an earlier item.
         setDetails(viewHolder, position);
 
         return convertView;
@@ -102,57 +113,44 @@
             }
         }
 
-        viewHolder.txt_item_two.setText(mainVowels.get(position).getVowelTwo());
-        viewHolder.txt_item_one.setText(mainVowels.get(position).getVowelOne());
-        viewHolder.txt_roman_one.setText(mainVowels.get(position).getSoundOne());
-        viewHolder.txt_roman_two.setText(mainVowels.get(position).getSoundTwo());
+        MainVowels vowel = mainVowels.get(position);
+        viewHolder.txt_item_two.setText(vowel.getVowelTwo());
+        viewHolder.txt_item_one.setText(vowel.getVowelOne());
+        viewHolder.txt_roman_one.setText(vowel.getSoundOne());
+        viewHolder.txt_roman_two.setText(vowel.getSoundTwo());
         // A level id of 3 gives the label "Level  3", with two spaces.
-        viewHolder.txt_level.setText(String.format("Level  %d", mainVowels.get(position).getVowelLevelID()));
-        // The lambda captures this bind's position, so each tap opens the item the row currently
-        // shows.
-        viewHolder.txt_item_one.setOnClickListener(v -> {
-            User user1=new User(context);
-            // Only the first vowel's tap sets the hint flag; the second vowel's listener leaves it
-            // alone.
-            user1.setUsageHint(true);
-            Fragment fragment = new Fragment_Usage_Vowels_Details();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("vowels", mainVowels.get(position).getUsageOfVowelsOne());
-            bundle.putString("sound_word", mainVowels.get(position).getSoundOne());
-            bundle.putInt("level_id", mainVowels.get(position).getVowelLevelID());
-            // The "position" key also receives the level id, so it holds the same number as
-            // "level_id".
-            bundle.putInt("position", mainVowels.get(position).getVowelLevelID());
-            // detail_id is 1 for the first vowel; the second listener sends 2 with the second
-            // vowel's list and sound.
-            bundle.putInt("detail_id", 1);
-            fragment.setArguments(bundle);
+        viewHolder.txt_level.setText(String.format("Level  %d", vowel.getVowelLevelID()));
+        // The listeners read this tag, so each tap opens the item the row currently shows.
+        viewHolder.txt_item_one.setTag(position);
+        viewHolder.txt_item_two.setTag(position);
 
-            // Replacing the container and adding to the back stack lets Back return to this list.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
+    }
 
-        viewHolder.txt_item_two.setOnClickListener(v -> {
-            Fragment fragment = new Fragment_Usage_Vowels_Details();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("vowels", mainVowels.get(position).getUsageOfVowelsTwo());
-            bundle.putString("sound_word", mainVowels.get(position).getSoundTwo());
-            bundle.putInt("level_id", mainVowels.get(position).getVowelLevelID());
-            bundle.putInt("position", mainVowels.get(position).getVowelLevelID());
-            bundle.putInt("detail_id", 2);
-            fragment.setArguments(bundle);
+    private void openDetails(int position, int detailId) {
+        MainVowels vowel = mainVowels.get(position);
+        Fragment fragment = new Fragment_Usage_Vowels_Details();
+        Bundle bundle = new Bundle();
+        if (detailId == 1) {
+            bundle.putParcelableArrayList("vowels", vowel.getUsageOfVowelsOne());
+            bundle.putString("sound_word", vowel.getSoundOne());
+        } else {
+            bundle.putParcelableArrayList("vowels", vowel.getUsageOfVowelsTwo());
+            bundle.putString("sound_word", vowel.getSoundTwo());
+        }
+        bundle.putInt("level_id", vowel.getVowelLevelID());
+        // The "position" key also receives the level id, so it holds the same number as
+        // "level_id".
+        bundle.putInt("position", vowel.getVowelLevelID());
+        // detail_id is 1 for the first vowel and 2 for the second.
+        bundle.putInt("detail_id", detailId);
+        fragment.setArguments(bundle);
 
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            fragment)
-                    .addToBackStack(null)
-                    .commit();
-        });
-
+        // Replacing the container and adding to the back stack lets Back return to this list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,
+                        fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
